When the connection drops partway through an update download, everything already received is thrown away and the next attempt starts again from the first byte. Packages can be up to 300 MiB, so on a poor connection an update may never finish. A new attempt at the same update should continue from where the broken one stopped, with progress counting the bytes already held, provided the server confirms that the package is unchanged. Otherwise it should start over as it does today. Cancelled, rejected or abandoned downloads must not leave partial files behind.

The cause sits in the catch at the end of download. It catches every Throwable, calls output.delete() and rethrows, so a read that times out near the end is treated exactly like a package that fails verifyAPK. Even if the file survived, the next attempt could not use it: the request is a plain GET, and output.outputStream() truncates whatever is there. Both halves have to change together, because keeping the bytes is pointless unless the request can ask for the rest.

Take a package of 200,000,000 bytes where the connection breaks after 120,000,000. Under the present code the file is deleted, and the retry fetches all 200,000,000 again, 320,000,000 in total. With resuming, the retry sends Range as bytes=120000000- and the server answers 206 with a body of 80,000,000. The file is appended to, and the two attempts together move 200,000,000 bytes.

The risk in resuming is joining two different packages. An address can serve a rebuilt file under the same version, and a tail from the new build glued to a head from the old one is useless. HTTP has a direct answer in If-Range: I send the entity tag of the first response, and the server returns the partial range only if the tag still matches, otherwise the complete body with 200. That costs no extra request, unlike asking for the headers first and comparing them myself.

If-Range needs a strong validator, so a tag starting with W/ is unusable, and I treat such a response as not resumable. I could fall back to the modification date, but it has one-second resolution and is only safe under conditions I would have to check. A server that sends no strong tag therefore gets today's behaviour: the partial file is deleted on failure and the next attempt starts at zero.

The tag has to live somewhere between attempts. I keep it in memory, in a small PartialDownload holding the update, the file and the tag. Writing it to disk would let a resume survive a restart, but it adds a stored format and the question of whether file and record still agree. The common case is a failure followed by another try on the same screen, and memory covers that. The field is written on the IO dispatcher and also touched from close, so it is marked volatile.

When the record is written matters as much as what it holds. If the server answers a resume request with 200 and a new tag, storing that tag before the file is truncated leaves a window: should opening the stream fail, old bytes would sit beside a new tag, and the next attempt would splice them. So I open the stream first, which empties the file when not appending, and only then record the tag. On a 206 the existing record stays, since it already describes the bytes being extended.

A 206 alone is not enough evidence to append. I also check that Content-Range begins at the exact offset I asked for; for the example it must start with bytes 120000000-. If the header is missing or names another position, the attempt fails with its own message and the partial file goes, so the following attempt is clean. I honour 206 this way only when a range was requested, so an ordinary first request is read as it is now.

The numbers then need shifting. contentLength on a 206 is the remainder, not the package size, so total becomes the offset plus that length, and an unknown length stays negative. In the example that is 120,000,000 plus 80,000,000, so the size check against MAX_APK_BYTES still judges the whole package. Both downloaded and lastBytes start at the offset. If only downloaded did, the first speed figure would count 120,000,000 old bytes as if they had just arrived. With an offset of zero all these values are what they are today.

I also publish one Downloading state as soon as a resume is accepted, carrying the offset and the full total with zero speed. Without it the display would probably sit at its starting value until the first periodic update, which looks as though the earlier bytes were lost. A fresh download gets no additional state.

Deciding what to keep on failure needs a narrow rule. IOException covers a dropped connection, a timeout and a name that cannot be resolved, and in all of those the bytes on disk are still a correct beginning. Everything raised through error, meaning a bad status, an oversized or empty package or a failed verification, is an IllegalStateException and still deletes the file. A 416 or 503 reply to a resume therefore costs the held bytes too; that is a little wasteful for the 503, but it guarantees that no partial file can make every later attempt fail the same way.

Cancellation is also a reason to delete, since the user has said stop. A cancelled job blocked in a read may surface as an IOException instead of a CancellationException, so the exception type alone would misjudge it. Checking that the coroutine is still active settles this. A full disk is an IOException as well, so its partial file is kept; a failed write leaves a valid prefix and the offset comes from the file length, so continuing after space is freed is sound, at the cost of holding that space meanwhile.

Kept files need an owner. When a different version or address is requested, the old partial file is deleted before the new request goes out. I know that the activity creates the manager with itself and calls close, so close is where an unused partial file goes. The successful path must drop the record before returning: once the package is verified the installer may still be reading it, and a later close must not delete it. If the process dies without close running, the file stays on disk with no record, and a later download of that version overwrites it.

I compare versionCode and downloadURL rather than the two AppUpdate objects, because a second check for updates probably produces a new instance, and whether that class has value equality would still have to be checked. No public signature changes, so resumePendingDownload and close are called as before.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right Range and If-Range, that a 206 yields a file identical to the original, and that a 200 after a tag change replaces the content entirely. Further cases are a 206 with the wrong start, a weak tag, a cancel in mid-transfer, and close after a failure, each of which should leave no partial file. One more should call close after a successful download and find the package still there.

@@ -21,6 +21,9 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
@@ -46,6 +50,12 @@
      * actually starts.
      */
     private var pendingUpdate: AppUpdate? = null
+    /**
+     * Describes the file left by a broken transfer, so that the next attempt at the same update can
+     * continue it. It is written on the IO dispatcher and also cleared from close.
+     */
+    @Volatile
+    private var partialDownload: PartialDownload? = null
     val state = mutableState.asStateFlow()
 
     fun downloadAndInstall(update: AppUpdate) {
@@ -96,11 +106,13 @@
     }
 
     /**
-     * Unlike cancelDownload, this leaves the state flow unchanged.
+     * Unlike cancelDownload, this leaves the state flow unchanged. It also deletes a partial file
+     * kept from a failed attempt, because nothing can resume it after this.
      */
     fun close() {
         downloadJob?.cancel()
         downloadJob = null
+        discardPartialDownload()
     }
 
     private suspend fun download(update: AppUpdate): File {
@@ -111,25 +123,50 @@
                 override fun lookup(hostname: String): List<InetAddress> = network.getAllByName(hostname).toList()
             })
         } ?: changlianAPIClient()
-        val request = Request.Builder().url(update.downloadURL).get().build()
         val directory = File(activity.filesDir, "updates").apply { mkdirs() }
-        // Because the file is named by versionCode, a retry of the same version overwrites the
-        // earlier file.
+        // Because the file is named by versionCode, a retry of the same version either continues
+        // the partial file of a broken transfer or overwrites the earlier file.
         val output = File(directory, "app-${update.versionCode}.apk")
+        val held = findPartialDownload(update)
+        val heldBytes = held?.file?.length() ?: 0L
+        val request = Request.Builder().url(update.downloadURL).get().apply {
+            if (held != null) {
+                // If-Range makes the server send the whole package again when it has changed.
+                header("Range", "bytes=$heldBytes-")
+                header("If-Range", held.entityTag)
+            }
+        }.build()
         try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) error("伺服器返回 ${response.code}")
                 val body = response.body ?: error("伺服器未返回安裝包")
-                val total = body.contentLength()
+                // Any other successful status carries the whole package, which starts at zero.
+                val resumed = held != null && response.code == HttpURLConnection.HTTP_PARTIAL
+                val offset = if (resumed) heldBytes else 0L
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    error("伺服器返回的續傳位置不一致")
+                }
+                // The length of a partial response covers only the remaining bytes.
+                val length = body.contentLength()
+                val total = if (length < 0L) length else offset + length
                 // contentLength is -1 when the server sends no length, so this check only rejects
                 // declared sizes, and the check inside the loop covers the rest. The limit is 300
                 // MiB, which is 314,572,800 bytes.
                 if (total > MAX_APK_BYTES) error("安裝包超過大小限制")
-                output.outputStream().use { destination ->
+                FileOutputStream(output, resumed).use { destination ->
+                    if (resumed) {
+                        mutableState.value = UpdateDownloadState.Downloading(update, offset, total, 0L)
+                    } else {
+                        // Recorded only after opening has emptied the file, so the tag never
+                        // describes older bytes. Weak tags are not valid in If-Range.
+                        partialDownload = response.header("ETag")
+                            ?.takeUnless { it.startsWith("W/") }
+                            ?.let { PartialDownload(update, output, it) }
+                    }
                     body.source().inputStream().use { source ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var downloaded = 0L
-                        var lastBytes = 0L
+                        var downloaded = offset
+                        var lastBytes = offset
                         var lastTick = SystemClock.elapsedRealtime()
                         while (true) {
                             // The blocking read does not check for cancellation, so this lets
@@ -160,12 +197,40 @@
             if (output.length() <= 0L) error("下載的安裝包為空")
             mutableState.value = UpdateDownloadState.Verifying(update)
             verifyAPK(output, update)
+            // The installer may read the verified file for a while, so close must not delete it.
+            partialDownload = null
             return output
         } catch (failure: Throwable) {
-            output.delete()
+            // Only a broken transfer leaves bytes worth continuing. A cancelled job can also end in
+            // an IOException, so the coroutine must still be active.
+            val interrupted = failure is IOException && currentCoroutineContext().isActive
+            if (!interrupted || partialDownload == null) {
+                partialDownload = null
+                output.delete()
+            }
             throw failure
         }
     }
+
+    /**
+     * Returns the partial download that this update can continue. One that belongs to another
+     * version or address, or holds no bytes, is deleted instead.
+     */
+    private fun findPartialDownload(update: AppUpdate): PartialDownload? {
+        val partial = partialDownload ?: return null
+        val sameSource = partial.update.versionCode == update.versionCode &&
+            partial.update.downloadURL == update.downloadURL
+        if (sameSource && partial.file.length() > 0L) return partial
+        discardPartialDownload()
+        return null
+    }
+
+    private fun discardPartialDownload() {
+        partialDownload?.file?.delete()
+        partialDownload = null
+    }
+
+    private class PartialDownload(val update: AppUpdate, val file: File, val entityTag: String)
 
     private fun install(file: File) {
         // The authority must match a FileProvider declared for this package, and the file must lie
